The sync tests check that the first frame a player gets is full and that a late tracker's first frame carries rest positions. They leave several promises of the payload scheme unchecked. The late tracker's first frame is never checked for the full flag. Nothing checks that a newcomer leaves existing trackers alone, or that lean frames resume after a full frame or a particle drop. A player who walks away and comes back is not covered at all. I want cases that pin these down, because each one guards bandwidth or client correctness.

The first test sets up two players around an iron body: one close, one five hundred blocks off. After five ticks it checks the near player's frames. The first carries FLAG_FULL and three rest shorts per particle, and the last has an empty rest array. It then moves the late player next to the body, ticks once, and asserts only that the late player's first frame has particleCount() * 3 rest entries. The second test drops a wool particle by setting solver.x[1] to -20. It checks that the newest frame has (n - 1) * 3 entries in both pos and rest, and that the frame before it had an empty rest. The third test feeds the codec a hand-built header with an oversize array length.

The header comment describes a clear scheme. Full frames carry rest positions, later frames carry only current positions, and the rest array comes back only when the particle count changes. Several parts of that scheme are never observed. A server that marked the late player's first frame without FLAG_FULL, but still stuffed rest into it, passes today. So does a server that answers a new tracker by sending a full frame to everyone tracking the body. That would be a bandwidth regression, since every newcomer would make all nearby clients receive rest data again. So does a server that keeps sending rest positions forever once a drop has happened, or once a player has had its first full frame.

The largest gap is re-tracking. The only tracking transition the tests exercise is a player who has never seen the body. A plausible bug is remembering "this player already had its full frame" by player and never forgetting it. A client that moved out of range has probably discarded the body's state. Coming back, it would get lean frames with no rest positions to pair them with. The current tests cannot tell that implementation from a correct one.

I keep all of this in the test file and add cases rather than loosen anything. A small helper that returns the newest frame a player received for one id is worth having. The new assertions ask for "the last frame" in four places, and the existing expression for it is a mouthful. The helper only wraps received(), so it decodes the same way and filters by the same id. I leave the existing assertions as they are, with their original spelling.

In the late-tracker test I add the flag check on the late player's first frame. It mirrors the one already made on the near player's first frame, and the comment above already says the two should be alike. Right after that tick I check that the near player's newest frame still has an empty rest array, so the newcomer did not cost it a full frame. Then I tick once more and check that the late player now has at least two frames. Its newest frame must have an empty rest and particleCount() * 3 pos entries. The pos length follows from the drop test, where pos holds three entries per particle.

In the drop test I tick once more after the drop frame and read the newest frame. With a body of n particles, the present lines see pos (n - 1) * 3 and rest (n - 1) * 3 on the drop frame, and stop there. The new lines also require the frame after it to have pos (n - 1) * 3 and rest 0. An implementation that resends rest every tick once the count has changed would give (n - 1) * 3 there and fail. This assumes the count stays at n - 1 after the drop. That is probably true, because the particle that went to -20 is gone and nothing else in the test disturbs the body.

The new re-tracking test puts its own iron body at x 1100, away from the bodies at 1000 and 1050 that the other tests use. It filters by id, so other bodies' frames never mix in. It ticks three times so that a full frame and at least one lean frame have gone out, and checks that the newest frame is lean. Then it moves the player to x 1600. That is five hundred blocks from the body, the same distance at which the first test expects the late player to get nothing. It ticks once to let any frame from the moving tick arrive and records how many frames the player has. After two more ticks the count must be unchanged. Finally it moves the player back beside the body, ticks once, and requires the newest frame to carry FLAG_FULL and particleCount() * 3 rest entries.

The recount after the first tick away matters. The move and the untracking may not happen in the same tick, and a frame sent during that tick would be harmless. Counting before that tick would make the test depend on the order inside a tick, which is not what it is about. Three initial ticks rather than two also keep the "newest frame is lean" check away from the body's very first frame.

The header comment says frames come back full only when the particle count changes. That now undersells what the tests assert, so I extend it. It should say that a player who starts tracking, for the first time or again after moving away, gets a full frame of its own and the others do not. No production code, codec constant or public name changes. The only callable addition is a private static helper inside the test class.

@@ -3,7 +3,9 @@
  * codec guards its array length. The helper decodes every raw payload a player received and keeps
  * those carrying the body's id, in the order they were sent. A frame flagged FLAG_FULL carries
  * rest positions for every particle. Later frames carry only current positions with an empty rest
- * array, until the particle count changes.
+ * array, until the particle count changes. A player who starts tracking the body, for the first
+ * time or again after moving away, gets a full frame of its own while the others keep getting
+ * lean ones.
  */
 package garvetia;
 
@@ -32,6 +34,12 @@
                 .filter(p -> p.id() == id).toList();
     }
 
+    /** The most recent frame a player received for one body id. */
+    private static BodyStatePayload newest(class_3222 player, int id) {
+        List<BodyStatePayload> frames = received(player, id);
+        return frames.get(frames.size() - 1);
+    }
+
     @Test
     void trackersGetFramesAndALateTrackerAFullOne() {
         class_3222 near = HOST.addPlayer(1002.5, 64, 0.5);
@@ -58,6 +66,16 @@
         HOST.tick(1);
         BodyStatePayload first = received(late, body.method_5628()).get(0);
         assertEquals(body.particleCount() * 3, first.rest().length);
+        assertEquals(BodyStatePayload.FLAG_FULL, first.flags() & BodyStatePayload.FLAG_FULL);
+        // The near player was already tracking, so the late player's arrival must not send it a
+        // second full frame.
+        assertEquals(0, newest(near, body.method_5628()).rest().length);
+        // After its full frame the late player gets the same lean frames as everyone else.
+        HOST.tick(1);
+        List<BodyStatePayload> lateFrames = received(late, body.method_5628());
+        assertTrue(lateFrames.size() >= 2);
+        assertEquals(0, lateFrames.get(lateFrames.size() - 1).rest().length);
+        assertEquals(body.particleCount() * 3, lateFrames.get(lateFrames.size() - 1).pos().length);
     }
 
     @Test
@@ -76,6 +94,33 @@
         assertEquals((n - 1) * 3, last.pos().length);
         assertEquals((n - 1) * 3, last.rest().length);
         assertEquals(0, frames.get(frames.size() - 2).rest().length);
+        // The fresh rest positions go out once; the frame after the drop is lean again.
+        HOST.tick(1);
+        BodyStatePayload after = newest(near, body.method_5628());
+        assertEquals((n - 1) * 3, after.pos().length);
+        assertEquals(0, after.rest().length);
+    }
+
+    @Test
+    void aTrackerThatLeavesAndReturnsGetsAFullFrameAgain() {
+        class_3222 player = HOST.addPlayer(1102.5, 64, 0.5);
+        CrushBody body = Hosted.body(new class_2338(1100, 64, 0), "iron_block");
+        HOST.tick(3);
+        int id = body.method_5628();
+        assertEquals(0, newest(player, id).rest().length);
+        // As far away as the late player in the first test, so tracking stops. The tick right
+        // after the move may still deliver a frame; after that nothing more arrives.
+        player.method_5814(1600, 64, 0.5);
+        HOST.tick(1);
+        int seen = received(player, id).size();
+        HOST.tick(2);
+        assertEquals(seen, received(player, id).size());
+        // Coming back is a fresh start: the client needs rest positions again.
+        player.method_5814(1101.5, 64, 0.5);
+        HOST.tick(1);
+        BodyStatePayload back = newest(player, id);
+        assertEquals(BodyStatePayload.FLAG_FULL, back.flags() & BodyStatePayload.FLAG_FULL);
+        assertEquals(body.particleCount() * 3, back.rest().length);
     }
 
     @Test
